When a Derby column changes type and has to be rebuilt, the plan copies the old values into the scratch column with a plain CAST, whatever the two types are. Derby refuses several of these casts, for example integer to varchar, clob to integer, or boolean to integer. The plan only fails when it runs, after the scratch column has already been added. The copy should use a conversion Derby accepts for these pairs. A pair that cannot be converted at all, such as text to bytes or numbers to dates, should be refused while the plan is prepared, the same way primary key columns already are.

When an AlterColumn cannot be applied in place, prepare replaces it with a fixed sequence of steps. It adds a nullable scratch column named galmeren_new_ plus the column name. It runs one UPDATE that copies the old column into the scratch column. Then it drops the old column, renames the scratch column, sets NOT NULL again if needed, and restores the dependents. The copy is always built the same way: CAST of the identifier of the column name, AS renderType of the after column. Nothing in that step looks at what the column was before. So the only thing that decides whether the copy works is whether Derby's CAST accepts that particular pair of types.

For many pairs it does not. Derby will cast a number to CHAR but not to VARCHAR or CLOB. A CLOB casts only to character types, so clob to integer or clob to date is refused. BOOLEAN and the numeric types do not cast to each other either way. Character and binary data never mix: uuid is rendered as char(16) for bit data, so varchar to uuid is refused too. Numbers and dates are also never convertible.

Take an orders.qty column going from integer to varchar(20). The rebuilds check sends it down the rebuild path because integer does not match the LENGTH pattern. The copy today ends in CAST of the qty identifier AS varchar(20), which Derby rejects when the statement is compiled. The RunSql comes after the AddColumn, so the failure arrives only after the scratch column exists. Whether that step is undone depends on how the runner handles transactions.

One option is to refuse every rebuild that is not a plain, safe cast. But the rebuild exists precisely to make these type changes possible. Number to text and boolean to number are ordinary migrations, and they have well-known routes through CAST that Derby does accept. Another option is to push the knowledge into renderType or alterColumn. Those only describe the target shape, though, and the in-place SET DATA TYPE path never copies values. So the conversion belongs where the copy is built: in prepare, where both change.before() and change.after() are at hand.

I will sort each side into a small set of kinds, taken from the lowercased renderType, just as rebuilds already does for its LENGTH match. The kinds are:
- binary: anything ending in "for bit data", or starting with blob or "binary large object".
- clob: starting with clob or "character large object".
- number, text, boolean or datetime: decided by the first word of the type.
- other: anything left over.

The binary and clob tests run before the first-word switch. That way varchar(20) for bit data is not taken for text, and "character large object" is not taken for char.

The rules for each pair of kinds are these:
- A number going to text or clob goes through CHAR(254), the widest CHAR Derby has. That is ample for any number's text. RTRIM then strips the padding before the final CAST to the target.
- A clob going to anything except text or clob is read through VARCHAR(32672), Derby's widest VARCHAR, and then cast.
- A boolean going to a number becomes a CASE: WHEN the flag THEN CAST(1 AS type), WHEN NOT the flag THEN CAST(0 AS type). There is no ELSE, so a null flag stays null instead of becoming 0.
- A number going to boolean maps non-zero to TRUE and zero to FALSE, again without an ELSE.
- Every other pair keeps exactly today's text: CAST of the identifier AS the rendered type.

Under the new rules, orders.qty from integer to varchar(20) copies with CAST(RTRIM(CAST of the qty identifier AS CHAR(254))) AS varchar(20)). A flag column going from boolean to integer copies with CASE WHEN flag THEN CAST(1 AS integer) WHEN NOT flag THEN CAST(0 AS integer) END.

Some pairs have no route at all, and those should fail early. These are:
- a binary kind on one side but not the other, which includes other-to-binary and binary-to-other;
- datetime against number or boolean, in either direction.

They throw an IllegalStateException in the same style as the primary key refusal: the table, the column, both rendered types, and "write this migration by hand". The expression is worked out right after the primary key check and before anything is added to the result. So a refused pair never yields a half-built plan, and when both problems apply, the primary key message still wins. This is a behaviour change callers can notice. prepare now throws for such pairs, where it used to return a plan that failed at run time. The task says so.

Edge cases I am leaving alone on purpose. Binary to binary, such as varchar for bit data to blob, stays a plain CAST. Text to anything else that is not binary also stays a plain CAST, because Derby accepts character strings into numbers, dates and booleans. Date, time and timestamp among themselves stay a plain CAST too. If Derby rejects one of those, it fails as it does today. I am not inventing a route I cannot back. The other kind, such as long varchar, is treated like any non-binary kind apart from the binary rule.

The source identifier stays identifier(after.name()), as today. During the copy the old column still carries the name the change leaves it with, because renames are separate operations. This keeps the plain-cast output exactly as it is now, which matters because the existing tests of prepare use a text-to-number change. If that text column renders as a varchar, it goes down the unchanged plain path. The UPDATE is still a RunSql with the same second argument, and only the text after the equals sign varies.

Comments that become false need updating. The class header talks about a "cast copy". The prepare Javadoc says the scratch column is "filled with the cast values". The inline comment above the UPDATE describes a cast of the target type. All three should now describe a converting copy and mention the refusal. The widths 254 and 32672 become named constants so the expressions say what they are. The first word of a type is read with a small Pattern next to LENGTH. No new imports are needed, since Matcher, Pattern and Locale are already imported.

Because kind calls renderType(...).toLowerCase, it assumes a non-null rendered type. That is the same assumption rebuilds already makes on the same columns: any change reaching the rebuild path has been through rebuilds first.

Tests should pin down several things. An integer-to-varchar rebuild should produce an UPDATE containing RTRIM(CAST and CHAR(254), and it should actually run on Derby with the values preserved as text without trailing blanks. A boolean-to-integer rebuild should keep a null flag null, turn true into 1 and false into 0. A clob-to-integer rebuild should read through VARCHAR(32672). A varchar-to-uuid change and an integer-to-date change should throw IllegalStateException from prepare without producing a list. Finally, a varchar-to-integer change should still render the plain CAST exactly as before.

@@ -2,8 +2,11 @@
  * Adapts the shared dialect code to Apache Derby: it maps logical column types to Derby types,
  * quotes names, and writes renames, column alterations, drops, table copies and single-row selects
  * in Derby's syntax. Before rendering, prepare rewrites a plan so that each column type change
- * Derby can't make in place becomes a sequence of add scratch column, cast copy, drop, rename,
- * restored NOT NULL and restored dependents, all read from the target model. An anonymous catalog
+ * Derby can't make in place becomes a sequence of add scratch column, converting copy, drop,
+ * rename, restored NOT NULL and restored dependents, all read from the target model. The copy
+ * takes a route Derby's CAST accepts, so numbers reach text through CHAR, a CLOB reaches other
+ * kinds through VARCHAR and booleans and numbers meet through CASE, while a pair with no route,
+ * such as characters to bytes, is refused. An anonymous catalog
  * reads sequences, check constraints and the backing index names of unique and foreign-key
  * constraints from Derby's SYS tables. Comments are not kept, so a SetComment renders only as an
  * SQL comment line.
@@ -61,6 +64,15 @@
       "temporary", "timezone_hour", "timezone_minute", "transaction", "translate", "translation",
       "trim", "unknown", "upper", "varchar", "varying", "view", "whenever", "work", "write",
       "xml", "xmlexists", "xmlparse", "xmlquery", "xmlserialize", "year");
+
+  /** The widest CHAR Derby allows, ample for the text of any number it stores. */
+  private static final int CHAR_LIMIT = 254;
+
+  /** The widest VARCHAR Derby allows, used to read a CLOB as text before converting it. */
+  private static final int VARCHAR_LIMIT = 32672;
+
+  /** The first word of a lowercased rendered type, which names its kind. */
+  private static final Pattern TYPE_WORD = Pattern.compile("([a-z]+).*", Pattern.DOTALL);
 
   @Override
   public String id() {
@@ -190,9 +202,11 @@
 
   /**
    * Rebuilds each column whose type change can't be done in place: a nullable scratch column is
-   * added, filled with the cast values, the old column is dropped and the scratch one renamed to
-   * it. NOT NULL is then set again, and the indexes, unique constraint, checks and foreign keys
-   * that went with the dropped column are restored.
+   * added, filled with the old values converted to the new type, the old column is dropped and the
+   * scratch one renamed to it. NOT NULL is then set again, and the indexes, unique constraint,
+   * checks and foreign keys that went with the dropped column are restored. A change between kinds
+   * Derby has no conversion for, such as between character and binary data or between numbers and
+   * dates, is refused with an IllegalStateException before any step is written.
    */
   @Override
   public List<Operation> prepare(List<Operation> operations, SchemaModel before, SchemaModel after) {
@@ -215,6 +229,9 @@
           throw new IllegalStateException("Derby can't change the type of " + table + "."
               + column.name() + ", a primary key column: write this migration by hand.");
         }
+        // The copy expression is settled before any step is written, so a pair Derby has no
+        // conversion for is refused like a primary key column.
+        String copied = copyExpression(table, change.before(), column);
         // The scratch name is the column name behind a fixed prefix, so a column price is rebuilt
         // through galmeren_new_price.
         String temporary = "galmeren_new_" + column.name();
@@ -224,11 +241,10 @@
             new SchemaModel.Column(temporary, column.sqlType(), true, column.length(),
                 column.precision(), column.scale(), column.defaultValue(), false, false, null,
                 column.logicalType())));
-        // The cast renders the target type from the after column, so the old values are converted
-        // while they are copied into the scratch column.
+        // The copy converts the old values to the target type rendered from the after column while
+        // they go into the scratch column; most pairs are a plain CAST.
         result.add(new RunSql("UPDATE " + tableName(table) + " SET "
-            + identifier(temporary) + " = CAST(" + identifier(column.name())
-            + " AS " + renderType(column) + ")", true));
+            + identifier(temporary) + " = " + copied, true));
         // The drop must come before the rename, as the original name stays taken until the old
         // column is gone.
         result.add(new DropColumn(table, column.name()));
@@ -274,6 +290,82 @@
    * matches() needs the whole lowercased type to fit.
    */
   private static final Pattern LENGTH = Pattern.compile("(varchar|clob|blob)\\((\\d+)\\)(\\s*for bit data|)");
+
+  /**
+   * The expression that gives the old column's values in the new type, read under the column's
+   * current name. Derby's CAST refuses several pairs a plan can ask for, so those take a route it
+   * accepts: a number reaches text through a CHAR wide enough for it, with the padding trimmed; a
+   * CLOB reaches anything but text through the widest VARCHAR; and booleans and numbers are mapped
+   * onto each other with CASE, keeping nulls. Every other pair is a plain CAST, and a pair no route
+   * joins is refused.
+   */
+  private String copyExpression(String table, SchemaModel.Column before, SchemaModel.Column after) {
+    String source = identifier(after.name());
+    String target = renderType(after);
+    Kind from = kind(before);
+    Kind to = kind(after);
+    if (!convertible(from, to)) {
+      throw new IllegalStateException("Derby can't convert " + table + "." + after.name()
+          + " from " + renderType(before) + " to " + target + ": write this migration by hand.");
+    }
+    if (from == Kind.NUMBER && (to == Kind.TEXT || to == Kind.CLOB)) {
+      // CAST(1 AS VARCHAR(10)) is refused while CAST(1 AS CHAR(10)) is not, and RTRIM drops the
+      // blanks the CHAR pads with, so 42 becomes '42' rather than '42' followed by spaces.
+      return "CAST(RTRIM(CAST(" + source + " AS CHAR(" + CHAR_LIMIT + "))) AS " + target + ")";
+    }
+    if (from == Kind.CLOB && to != Kind.TEXT && to != Kind.CLOB) {
+      // A CLOB casts only to character types, so it is read as a VARCHAR first.
+      return "CAST(CAST(" + source + " AS VARCHAR(" + VARCHAR_LIMIT + ")) AS " + target + ")";
+    }
+    if (from == Kind.BOOLEAN && to == Kind.NUMBER) {
+      // No ELSE branch, so a null flag stays null instead of turning into 0.
+      return "CASE WHEN " + source + " THEN CAST(1 AS " + target + ") WHEN NOT " + source
+          + " THEN CAST(0 AS " + target + ") END";
+    }
+    if (from == Kind.NUMBER && to == Kind.BOOLEAN) {
+      // Any number other than zero is true, zero is false and null stays null.
+      return "CASE WHEN " + source + " <> 0 THEN TRUE WHEN " + source + " = 0 THEN FALSE END";
+    }
+    return "CAST(" + source + " AS " + target + ")";
+  }
+
+  /**
+   * Whether some route converts values of the one kind to the other: a binary kind converts only
+   * to a binary kind, and dates and times never meet numbers or booleans.
+   */
+  private static boolean convertible(Kind from, Kind to) {
+    if ((from == Kind.BINARY) != (to == Kind.BINARY)) {
+      return false;
+    }
+    boolean fromDate = from == Kind.DATETIME;
+    boolean toDate = to == Kind.DATETIME;
+    return !(fromDate && (to == Kind.NUMBER || to == Kind.BOOLEAN))
+        && !(toDate && (from == Kind.NUMBER || from == Kind.BOOLEAN));
+  }
+
+  /** Sorts a column by its rendered type into the kinds that decide how its values are copied. */
+  private Kind kind(SchemaModel.Column column) {
+    String type = renderType(column).toLowerCase(Locale.ROOT).trim();
+    if (type.endsWith("for bit data") || type.startsWith("blob")
+        || type.startsWith("binary large object")) {
+      return Kind.BINARY;
+    }
+    if (type.startsWith("clob") || type.startsWith("character large object")) {
+      return Kind.CLOB;
+    }
+    Matcher word = TYPE_WORD.matcher(type);
+    if (!word.matches()) {
+      return Kind.OTHER;
+    }
+    return switch (word.group(1)) {
+      case "smallint", "int", "integer", "bigint", "dec", "decimal", "numeric", "real", "double",
+          "float" -> Kind.NUMBER;
+      case "char", "character", "varchar" -> Kind.TEXT;
+      case "boolean" -> Kind.BOOLEAN;
+      case "date", "time", "timestamp" -> Kind.DATETIME;
+      default -> Kind.OTHER;
+    };
+  }
 
   /**
    * The indexes, unique constraint, checks and foreign keys of the column in the target model,
@@ -448,4 +540,22 @@
     }
     return names;
   }
+
+  /** How a rendered Derby type behaves when its values are copied into another type. */
+  private enum Kind {
+    /** The exact and approximate numbers. */
+    NUMBER,
+    /** CHAR and VARCHAR without FOR BIT DATA. */
+    TEXT,
+    /** Character large objects, which CAST turns only into character types. */
+    CLOB,
+    /** BOOLEAN. */
+    BOOLEAN,
+    /** DATE, TIME and TIMESTAMP. */
+    DATETIME,
+    /** Types FOR BIT DATA and BLOB. */
+    BINARY,
+    /** Anything else, copied with a plain CAST. */
+    OTHER
+  }
 }
